Counts for big builds are often written in thousands, such as "2k" cobblestone or "1.5k" glass. Today the count parser does not understand a "k" suffix, so these lines come out with no count at all, and a dot before it is read as a thousands separator. The parser should accept a "k" suffix meaning thousands, with an optional decimal part of up to three digits, so "2k" is 2000, "1.5k" is 1500 and "1.500k" is 1500. It should combine with other terms the way unit terms already do.

Today a count is read term by term with the TERM pattern. It has two branches: an "A x B" pairing, and a number with an optional unit from a fixed list of shulker, double-chest, stack and "x" spellings. Anything left over that is neither a term nor a separator makes sum return empty. For "2k", the second branch matches "2" with no unit, the leftover "k" is unparseable, and the whole count is empty. Before that, THOUSANDS strips any ',' or '.' that sits between digits and is followed by exactly three digits. So "1.500k" would become "1500k". Even if k were understood, that would read as a million and a half rather than fifteen hundred.

The suffix cannot simply join the unit list. The unit branch only takes whole digit runs, so "1.5k" would still fail at the dot. Widening that branch to allow a fraction would let "1.5 st" or a bare "1.5" through, and then I would need to reject fractions for every unit except k somewhere after matching. Instead I give k its own first branch: digits, an optional dot with one to three digits, optional whitespace, then "k". It has to come first because the number branch also matches the leading "2" of "2k", and with alternation lookingAt takes the first branch that succeeds. A fraction of four or more digits cannot match the optional group, so the k branch fails at the dot. The input then falls through to the old branches and ends up empty, as it does today.

Putting the branch first shifts the group numbers. The pairing becomes groups 3 and 4, the number becomes 5 and the unit 6. value and the joined test in sum must follow. In value the new branch multiplies the whole part by 1000 and adds the fraction padded to three digits. For ".5" that is "500", and for ".05" it is "050" = 50, so "1.05k" gives 1050. Group 2 is null when there is no fraction, which pads to "000" and adds zero.

A k term counts as an explicit join, like the other units. So "2k 500" gives 2500 and "1k + 1 sb" gives 1000 + 1728 = 2728 at stack 64. Without that, two plain-looking terms would keep only the first, and "2k 500" would silently become 2000. A k value does not depend on stackSize, which stays correct because a thousand items is a thousand whatever the stack.

THOUSANDS needs care. A comma stays a thousands separator everywhere, so "1,500k" still becomes "1500k" and means 1,500,000, consistent with "1,500" meaning 1500. A dot whose following three digits run into an optional space and a "k" is kept as a decimal point. The new lookahead is "(?!\d{3}\s*k)" on the dot alternative only. "1.500k" therefore stays as written and parses to 1500, while "1.000.000" is still stripped to 1000000 because neither dot is followed by a k. "1.500 kelp" now matches the k branch for "1.500 k" and then fails on "elp". It comes out empty, just as "1500 kelp" does today.

Existing inputs behave as before. "64 stone" still matches "64 st" and then fails on "one". " , " matches no term. "5 x 30" never reaches a k, so it falls through to the pairing branch. Overflow behaves like the other units: parseLong throws for an overlong digit run and sum turns that into empty, while a multiplication past the long range wraps just as the shulker arithmetic already can.

The javadoc on parse should mention the suffix, and the comments on TERM, THOUSANDS and the joined line have to describe the new branch and the decimal-point exception. The format side is untouched, so the HUD and screens keep printing "sb" and "st" notation. Callers of parse only gain counts where they used to get empty. The list parser probably relies on parse being empty to decide whether text is a count at all, so "2k" lines will now be recognised as counted, which is the point.

A test should pin "2k" to 2000, "1.5k" to 1500, "1.05k" to 1050, "1.500k" to 1500, "1,500k" to 1500000 and "2k 500" to 2500. It should also check that "1.5555k" and "1.5" are still empty, and that "1.000" is still 1000.

@@ -12,9 +12,14 @@
     /** Slots in a double chest. */
     public static final int DOUBLE_CHEST_SLOTS = 54;
 
-    /** One count term: an {@code A x B} pairing, or a number with an optional unit. */
+    /**
+     * One count term: a thousands count like {@code 1.5k}, an {@code A x B} pairing, or a number
+     * with an optional unit. The thousands branch comes first, since the number branch would
+     * otherwise take the digits before the {@code k}.
+     */
     private static final Pattern TERM = Pattern.compile(
-            "(\\d+)\\s*x\\s*(\\d+)"
+            "(\\d+)(?:\\.(\\d{1,3}))?\\s*k"
+                    + "|(\\d+)\\s*x\\s*(\\d+)"
                     + "|(?:x\\s*)?(\\d+)\\s*(shulker\\s*boxes|shulker\\s*box|shulkers|shulker|sbs|sb"
                     + "|double\\s*chests|double\\s*chest|dcs|dc|stacks|stack|stks|stk|st|x)?");
     /**
@@ -22,8 +27,13 @@
      * when followed by whitespace.
      */
     private static final Pattern SEPARATOR = Pattern.compile("\\s*and\\s+|[\\s+,]*");
-    /** Digit separators that carry no stack meaning — {@code 1,000} / {@code 1.000} means 1000. */
-    private static final Pattern THOUSANDS = Pattern.compile("(?<=\\d)[,.](?=\\d{3}(?!\\d))");
+    /**
+     * Digit separators that carry no stack meaning — {@code 1,000} / {@code 1.000} means 1000. A dot
+     * whose three digits run into a {@code k} suffix is a decimal point instead, so {@code 1.500k}
+     * means 1500.
+     */
+    private static final Pattern THOUSANDS =
+            Pattern.compile("(?<=\\d)(?:,|\\.(?!\\d{3}\\s*k))(?=\\d{3}(?!\\d))");
 
     private StackMath() {
     }
@@ -66,7 +76,8 @@
      * {@code =} is used (or the text after it if the left side is blank); a parenthesized part is
      * used only if nothing else is written. Terms with units, {@code A x B} pairings, or terms
      * joined by {@code +} / {@code and} are summed; a run of bare numbers keeps only the first.
-     * Empty if the text could not be read.
+     * A {@code k} suffix counts thousands with up to three decimals, so {@code 1.5k} is 1500 and
+     * counts as a unit. Empty if the text could not be read.
      */
     public static OptionalLong parse(String text, int stackSize) {
         if (text == null) {
@@ -130,8 +141,10 @@
                 // A digit run beyond the long range cannot be read either.
                 return OptionalLong.empty();
             }
-            // A bare "x" suffix, as in "64x", is not a join, so "64x 32x" keeps 64.
-            joined |= term.group(1) != null || term.group(4) != null && !term.group(4).equals("x");
+            // A "k" count, a pairing or a unit joins; a bare "x" suffix, as in "64x", does not, so
+            // "64x 32x" keeps 64 while "2k 500" gives 2500.
+            joined |= term.group(1) != null || term.group(3) != null
+                    || term.group(6) != null && !term.group(6).equals("x");
             if (terms == 0) {
                 first = value;
             }
@@ -149,11 +162,18 @@
     /** The count one matched term represents, converted to raw items. */
     private static long value(Matcher term, int stackSize) {
         if (term.group(1) != null) {
+            // "1.5k" is 1 * 1000 + 500: the fraction is padded to three digits, so ".5" is 500
+            // and ".05" is 50.
+            final String fraction = term.group(2) == null ? "" : term.group(2);
+            return Long.parseLong(term.group(1)) * 1000
+                    + Long.parseLong((fraction + "000").substring(0, 3));
+        }
+        if (term.group(3) != null) {
             // A digit run beyond the long range makes parseLong throw; sum catches it.
-            return Long.parseLong(term.group(1)) * Long.parseLong(term.group(2));
+            return Long.parseLong(term.group(3)) * Long.parseLong(term.group(4));
         }
-        final long n = Long.parseLong(term.group(3));
-        final String unit = term.group(4);
+        final long n = Long.parseLong(term.group(5));
+        final String unit = term.group(6);
         if (unit == null || unit.equals("x")) {
             return n;
         }
